When a glucometer sync brings nothing new and nothing updated, the result snackbar still offers its action button, and tapping that button opens nothing. Please show only the text in that case, so that a button always leads somewhere.

The snackbar's wording and its button also each work out for themselves what kind of result the sync had, and only a comment asks that the two stay in step. Make that decision in one place, so that text and action cannot drift apart. All other results must keep their current texts and destinations.

The snackbar in `onDataReceived` is assembled from two independent calls. `getMessage` takes the activity and `importedLogEntries` and returns the text, while `getClickListener` takes the same two arguments and returns what the action button does. Both read `importedCount` and `updatedCount`, add them up, and then walk through their own conditions to find out which kind of result this is.

The visible flaw is the empty result. With `importedCount` 0 and `updatedCount` 0, `getMessage` returns the `meterImportEmpty` text, and `getClickListener` falls through to its last branch, which is an `OnClickListener` with an empty body. `setAction` is called regardless, so the user sees a labelled button that opens no screen. The comment above that call even states that the button is added when the count is zero. A button that leads nowhere looks like a broken feature, so I want the bar to carry only the text in this case.

The structural flaw sits behind it. The comment in `getClickListener` says that its conditions must match the ones in `getMessage`, and nothing enforces that. The two functions do not even test in the same order. `getMessage` checks for a total below 1 first and for the single new entry second, whereas `getClickListener` checks for the single new entry first and then for a total above 0. Today the two orders agree, but a reader has to work that out, and a new case added to one function could easily be forgotten in the other.

The smallest remedy for the button would be a check on the counts around `setAction`. That would place a third copy of the same arithmetic in `onDataReceived`, next to two functions that already have to agree with each other. I would be repairing the symptom by making its cause worse, so I prefer to classify the result once and pass the classification to both functions.

For the classification I choose a private sealed class, `ImportOutcome`, with four cases: `Empty`, `SingleNewEntry`, `WithUpdates` and `OnlyNewEntries`. Each case carries only what its consumers need, namely the log entry for the single case and the counts for the other two non-empty cases. An enum would name the cases equally well, but it could not hold the entry or the counts, so both functions would still need the `ResolvedEntities` object beside it. With a sealed class, a `when` used as an expression also has to cover every case, so a fifth outcome fails to compile until both the text and the action deal with it.

Another possibility is to return text and listener together as a pair from one function. That also removes the duplicated conditions, but it mixes the formatting of a glucose value with the building of intents inside each branch. I would rather keep wording and navigation in separate functions and share only the decision they both depend on.

The conditions in `ImportOutcome.of` follow the order that `getMessage` uses now: a total below 1, then exactly one imported with none updated, then any updates, then everything else. I keep this order because `getMessage` has the finer split of the two. It distinguishes results with updates from purely new ones, while `getClickListener` sends both to the grid view. The action can treat two outcomes alike, but the text could not recover a distinction that had already been lost.

As a first example, take 0 imported and 0 updated. Under the present lines the text is `meterImportEmpty` and the button is added with a listener that does nothing. Under the new lines the outcome is `Empty`, the text is the same resource, `getClickListener` returns null, and `setAction` is never called. The snackbar is still shown, because `show` stays outside the check, so the user still learns that the sync ran and found nothing.

As a second example, take 3 imported and 2 updated. Today the total is 5, `getMessage` reaches the branch for `mergedEntriesCount > 0` and formats the duplicates template with 3 and 2, and the button goes to the grid view. With the change the outcome is `WithUpdates` holding 3 and 2, so the same template receives the same two numbers in the same order, and the listener calls `openGridView`. For 4 imported and 0 updated, the outcome is `OnlyNewEntries` with 4, and the summary template receives 4 just as it does now.

The boundary next to the single case deserves care. One imported entry together with one updated entry is not a single new entry, since the present condition requires `mergedEntriesCount == 0`. It has to become `WithUpdates` with 1 and 1 and lead to the grid view. Likewise, 0 imported and 2 updated is `WithUpdates`, which shows 0 new entries next to 2. That wording is slightly awkward, but a better one would need a new string resource, and the texts are meant to stay as they are.

The single case currently calls `resolvedEntities.first()` twice, once for the text and once for the edit screen. In the new code the entry is taken once, when the outcome is created, so the value in the text and the entry opened by the button are the same object by construction. If `importedCount` is 1 while the collection is empty, `first()` still throws before the bar is shown, as it does today. I keep the comment about that assumption and move it to where the call now lives, because hiding such an inconsistency is a separate decision.

`getClickListener` gets a nullable return type, and null means that there is nothing to open. `onDataReceived` checks for null explicitly instead of handing it on to `setAction`, so the intent can be read at the call. The two navigation bodies move into `openEditEntry` and `openGridView`, which leaves the `when` as a short table from outcome to destination. The extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the request code 5 and the `ACTION_SHOW_GRIDVIEW` action string are unchanged. Inside `openGridView` the safe cast to `MainActivity` is unnecessary, because the `is` check already smart-casts the parameter.

Some comments must change along with the code. The header says that zero does nothing, and it should now say that zero shows the text without an action. The example counts in the documentation of `getMessage` describe the classification, so they belong on `ImportOutcome`. The request to keep two sets of conditions matched disappears, since only one set remains.

A test should drive `onDataReceived` with chosen counts and look at the resulting snackbar, because `ImportOutcome` is private to the listener. The main case is 0 and 0: the empty text is present and no action is visible. The pairs 1 and 0, 1 and 1, 0 and 2, 3 and 2, and 4 and 0 should then pin both the text and the destination, with 1 and 0 opening the edit screen for that entry's `id` and the others opening the grid view. The grid cases should run once with `MainActivity` in front and once with another activity, since `openGridView` takes a different route for each. Such a test probably needs the injected fields replaced by fakes, and how best to do that still has to be checked.

@@ -3,8 +3,8 @@
  * are ignored. When data arrives and the current activity is a BaseActivity, it posts a
  * screen-refresh event. For the two AccuChek device ids, it may also show a units warning dialog.
  * Last, it shows a snackbar whose text and action come from the same imported and updated counts:
- * one new entry opens its edit screen, any other non-zero total opens the grid view, and zero does
- * nothing.
+ * one new entry opens its edit screen, any other non-zero total opens the grid view, and zero shows
+ * the text without an action.
  */
 package com.meldalio.logbook.hardware
 
@@ -56,6 +56,34 @@
     internal lateinit var userPreferences: UserPreferences
 
     /**
+     * What a sync brought, decided once from the counts so that the snackbar text and its action
+     * cannot disagree: imported 0 and updated 0 is Empty; 1 and 0 is SingleNewEntry; 3 and 2 is
+     * WithUpdates; 4 and 0 is OnlyNewEntries.
+     */
+    private sealed class ImportOutcome {
+        object Empty : ImportOutcome()
+        class SingleNewEntry(val logEntry: LogEntry) : ImportOutcome()
+        class WithUpdates(val importedCount: Int, val updatedCount: Int) : ImportOutcome()
+        class OnlyNewEntries(val importedCount: Int) : ImportOutcome()
+
+        companion object {
+            fun of(resolvedEntries: ResolvedEntities<LogEntry>): ImportOutcome {
+                val importedCount: Int = resolvedEntries.importedCount
+                val updatedCount: Int = resolvedEntries.updatedCount
+                return when {
+                    importedCount + updatedCount < 1 -> Empty
+                    // first() throws on an empty collection, so this case relies on
+                    // resolvedEntities holding the entry behind an importedCount of 1.
+                    importedCount == 1 && updatedCount == 0 ->
+                        SingleNewEntry(resolvedEntries.resolvedEntities.first())
+                    updatedCount > 0 -> WithUpdates(importedCount, updatedCount)
+                    else -> OnlyNewEntries(importedCount)
+                }
+            }
+        }
+    }
+
+    /**
      * The four fields are lateinit, so injection has to run here before any callback reads them,
      * or the first access would throw.
      */
@@ -97,10 +125,14 @@
             // The empty text is a placeholder; the import summary replaces it before show, and the
             // bar stays for 7000 ms.
             val snackbar = Snackbar.make(root, "", 7000)
-            snackbar.setText(getMessage(currentActivity, importedLogEntries))
-            // The action button is added even when the count is zero, in which case its listener
-            // does nothing.
-            snackbar.setAction(currentActivity.getString(R.string.hardwareImportResultActionButton), getClickListener(currentActivity, importedLogEntries))
+            val outcome = ImportOutcome.of(importedLogEntries)
+            snackbar.setText(getMessage(currentActivity, outcome))
+            // With nothing imported or updated there is nothing to open, so the bar then carries
+            // the text alone.
+            val clickListener = getClickListener(currentActivity, outcome)
+            if (clickListener != null) {
+                snackbar.setAction(currentActivity.getString(R.string.hardwareImportResultActionButton), clickListener)
+            }
             snackbar.show()
         }
     }
@@ -139,77 +171,65 @@
     }
 
     /**
-     * Picks the text from the counts: imported 0 and updated 0 gives the empty text; 1 and 0 gives
-     * the single entry with its formatted value; 3 and 2 gives the duplicates text with 3 and 2; 4
-     * and 0 gives the summary with 4.
-     */
-    private fun getMessage(context: Context, resolvedEntries: ResolvedEntities<LogEntry>): String {
-        val newlyImportedLogEntries: Int = resolvedEntries.importedCount
-        val mergedEntriesCount: Int = resolvedEntries.updatedCount
-        val valueToShow = newlyImportedLogEntries + mergedEntriesCount
-        return when {
-            valueToShow < 1    -> context.getString(R.string.meterImportEmpty)
-            (newlyImportedLogEntries == 1) && mergedEntriesCount == 0 -> {
+     * Words the outcome for the snackbar: a fixed text when it is empty, the formatted value for a
+     * single new entry, and the counts otherwise.
+     */
+    private fun getMessage(context: Context, outcome: ImportOutcome): String {
+        return when (outcome) {
+            is ImportOutcome.Empty -> context.getString(R.string.meterImportEmpty)
+            is ImportOutcome.SingleNewEntry -> {
                 val strTemplate = context.getString(R.string.meterImportSingleEntryResult)
-                // first() throws on an empty collection, so this case relies on resolvedEntities
-                // holding the entry behind an importedCount of 1.
-                val firstLogEntry = resolvedEntries.resolvedEntities.first()
-
                 val formatter = BloodGlucoseFormatter(context)
-                formatter.setLogEntry(firstLogEntry)
+                formatter.setLogEntry(outcome.logEntry)
                 val bgFormatted = String.format("%s %s", formatter.getTileValueAboveAsString(), formatter.getTileValueUnit())
                 String.format(strTemplate, bgFormatted)
             }
             // This case also covers updates with no new entries, such as 0 imported and 2 updated,
             // which shows "0" new next to 2.
-            mergedEntriesCount > 0 -> {
+            is ImportOutcome.WithUpdates -> {
                 val template = context.getString(R.string.meterImportSessionDescriptionWithDuplicates)
-                String.format(template, newlyImportedLogEntries, mergedEntriesCount)
-            }
-            else                                      -> {
+                String.format(template, outcome.importedCount, outcome.updatedCount)
+            }
+            is ImportOutcome.OnlyNewEntries -> {
                 val template = context.getString(R.string.meterImportSessionSummary)
-                String.format(template, newlyImportedLogEntries)
-            }
-        }
-    }
-
-    private fun getClickListener(currentActivity: Activity, resolvedEntries: ResolvedEntities<LogEntry>): View.OnClickListener {
-        val mergedEntriesCount: Int = resolvedEntries.updatedCount
-        val newlyImportedLogEntries: Int = resolvedEntries.importedCount
-        val valueToShow = newlyImportedLogEntries + mergedEntriesCount
-        // These conditions must match the ones in getMessage so the button does what the text
-        // describes.
-        return if (newlyImportedLogEntries == 1 && mergedEntriesCount == 0) {
-            val newLogEntry = resolvedEntries.resolvedEntities.first()
-
-            // click goes to edit view of newly imported entry
-            View.OnClickListener {
-                val editEntryIntent = Intent(currentActivity, EditEntryActivity::class.java)
-                editEntryIntent.putExtra("EXTRA_LOGENTRY_ID", newLogEntry.id)
-                editEntryIntent.putExtra("EXTRA_SHOW_ENTRY_LIVE_MEASSURING",
-                        EditEntryActivity.Session.SESSION_CUSTOM.toString())
-                // CLEAR_TOP with request code 5 sends the edit screen's result back to
-                // currentActivity's onActivityResult.
-                editEntryIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                currentActivity.startActivityForResult(editEntryIntent, 5)
-            }
-        } else if (valueToShow > 0) {
-            // click goes to gridview
-            View.OnClickListener {
-                if (currentActivity is MainActivity) {
-                    val currentActivityCast = currentActivity as? MainActivity
-                    currentActivityCast?.switchContent(GridViewFragment())
-                } else {
-                    // Outside MainActivity, the grid view is requested by launching MainActivity
-                    // with a custom action string.
-                    val mainIntent = Intent(currentActivity, MainActivity::class.java)
-                    mainIntent.action = "ACTION_SHOW_GRIDVIEW"
-                    currentActivity.startActivity(mainIntent)
-                }
-            }
+                String.format(template, outcome.importedCount)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the outcome gives the user nothing to open.
+     */
+    private fun getClickListener(currentActivity: Activity, outcome: ImportOutcome): View.OnClickListener? {
+        return when (outcome) {
+            is ImportOutcome.Empty -> null
+            is ImportOutcome.SingleNewEntry ->
+                View.OnClickListener { openEditEntry(currentActivity, outcome.logEntry) }
+            is ImportOutcome.WithUpdates, is ImportOutcome.OnlyNewEntries ->
+                View.OnClickListener { openGridView(currentActivity) }
+        }
+    }
+
+    private fun openEditEntry(currentActivity: Activity, logEntry: LogEntry) {
+        val editEntryIntent = Intent(currentActivity, EditEntryActivity::class.java)
+        editEntryIntent.putExtra("EXTRA_LOGENTRY_ID", logEntry.id)
+        editEntryIntent.putExtra("EXTRA_SHOW_ENTRY_LIVE_MEASSURING",
+                EditEntryActivity.Session.SESSION_CUSTOM.toString())
+        // CLEAR_TOP with request code 5 sends the edit screen's result back to
+        // currentActivity's onActivityResult.
+        editEntryIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        currentActivity.startActivityForResult(editEntryIntent, 5)
+    }
+
+    private fun openGridView(currentActivity: Activity) {
+        if (currentActivity is MainActivity) {
+            currentActivity.switchContent(GridViewFragment())
         } else {
-            // do nothing
-            View.OnClickListener { }
+            // Outside MainActivity, the grid view is requested by launching MainActivity
+            // with a custom action string.
+            val mainIntent = Intent(currentActivity, MainActivity::class.java)
+            mainIntent.action = "ACTION_SHOW_GRIDVIEW"
+            currentActivity.startActivity(mainIntent)
         }
     }
 }
